The GCM parameter helper only accepts an IV that fills a whole array and always reads it from offset 0. Callers whose nonce sits inside a larger buffer, such as a ciphertext with the IV stored in front of it, must copy the nonce into a new array first, even though both spec types it can return already take an offset and a length. Callers should be able to pass a buffer, offset and length to gcmParameterSpec directly. A range that does not fit the buffer should be rejected with the same clear exception on every runtime. Whole-array calls must behave exactly as today.

Today gcmParameterSpec takes a single byte array, stores iv.length in len, and builds its result from that array starting at index 0. On the Android path for SDK 19 and older it returns an IvParameterSpec over iv, 0, len. Everywhere else it returns a GCMParameterSpec with a 128-bit tag over the same range. The comments say so plainly: "the full IV taken from offset 0". The fixed offset is the gap. A caller that reads a message laid out as nonce followed by ciphertext has to copy the nonce out before calling the helper. Both spec constructors already take an offset and a length, so the helper discards a capability it is already calling.

I want a second public overload, gcmParameterSpec(byte[] buf, int offset, int len), and the existing one-argument method should delegate to it with 0 and iv.length. That keeps a single copy of the vendor and SDK decision. The one-argument method keeps its name and signature, so existing callers compile and get the same spec for the same array. A null iv still fails with a NullPointerException when iv.length is read, as it does now.

I also considered leaving the helper alone and letting callers copy with Arrays.copyOfRange. That costs an extra allocation on every decryption and leaves the offset parameters of the two spec types unused. A separate helper that only handles a nonce prefix would also work, but it would bake one message layout into this class. A general offset and length is the smaller promise, and it matches what the underlying constructors already offer.

The range has to be checked. An out-of-range slice reaches one of two different JDK constructors depending on the runtime. They probably reject bad ranges in slightly different ways, so the same bad call could fail differently on old Android and elsewhere. I will check once, before the vendor test, with offset < 0 || len < 0 || offset > buf.length - len. I write the upper bound as a subtraction because offset + len can overflow int when both are large. With len already known to be non-negative, buf.length - len cannot overflow. The failure is an IllegalArgumentException naming the offset, length and buffer size. It is unchecked, which matches the existing method: that method declares no checked exception, and I do not want to add one.

Take an example. A 12-byte IV passed to the old method on a desktop JVM gives GCMParameterSpec(128, iv, 0, 12) now. It gives the same after the change, because the call becomes gcmParameterSpec(iv, 0, 12), which passes the check and reaches the same return. Now a 40-byte buffer holding a nonce in its first 12 bytes. Today the caller must copy those bytes first. With the new overload, gcmParameterSpec(buf, 0, 12) returns a GCM spec over buf[0..12) without a copy. On Android SDK 19 or lower the same call returns new IvParameterSpec(buf, 0, 12). A call like gcmParameterSpec(buf, 30, 12) on that 40-byte buffer fails up front with "IV range out of bounds: offset 30, length 12, buffer 40".

Several things must stay consistent. The class header comment says the helper builds the spec "for a given IV", which is now too narrow. The inline comment about SDK 19 says the IvParameterSpec covers "the whole IV", and the comment before the GCM return says the IV is taken "from offset 0". Both become false for the new overload, so I will rewrite them to speak of the requested range. The vendor and SDK lines in between do not reference the array, so they stay untouched. I will only rename the parameter from iv to buf and replace the fixed 0 with offset in the two return statements.

Tests should cover four cases. First, the one-argument method still yields a GCMParameterSpec with tLen 128 and an IV equal to the input on a non-Android runtime. Second, a nonce at offset 0 and one at a non-zero offset inside a larger buffer come back with exactly those bytes. Third, a zero-length range at the end of the buffer is accepted by the bounds check. Fourth, a negative offset, a negative length, and offset plus length past the end each throw IllegalArgumentException, including a pair whose int sum would overflow.

@@ -1,6 +1,7 @@
 /*
  * Wraps a raw AES key for GCM use after a FIPS compatibility check and a key-size check, and
- * builds the algorithm parameter spec for a given IV. The constructor throws before storing
+ * builds the algorithm parameter spec for an IV, either a whole array or a range inside a larger
+ * buffer such as a nonce-prefixed ciphertext. The constructor throws before storing
  * anything if either check fails. The static helper picks the spec type from the runtime vendor
  * and the Android SDK level.
  */
@@ -40,7 +41,21 @@
 
     // Android API 19 and older get an IvParameterSpec instead of a GCMParameterSpec.
     public static AlgorithmParameterSpec gcmParameterSpec(byte[] iv) {
-        int len = iv.length;
+        return gcmParameterSpec(iv, 0, iv.length);
+    }
+
+    /**
+     * Builds the parameter spec for the {@code len} IV bytes that start at {@code offset} in
+     * {@code buf}, so a nonce stored in front of the ciphertext can be used without copying it.
+     * Android API 19 and older get an IvParameterSpec instead of a GCMParameterSpec.
+     *
+     * @throws IllegalArgumentException if the range does not lie inside {@code buf}
+     */
+    public static AlgorithmParameterSpec gcmParameterSpec(byte[] buf, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > buf.length - len) {
+            throw new IllegalArgumentException(
+                    "IV range out of bounds: offset " + offset + ", length " + len + ", buffer " + buf.length);
+        }
         if ("The Android Project".equals(System.getProperty("java.vendor"))) {
             Integer sdkInt;
             if (!Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
@@ -48,14 +63,14 @@
             } else {
                 sdkInt = Build.VERSION.SDK_INT;
             }
-            // On SDK 19 the result is an IvParameterSpec over the whole IV; on SDK 21 the GCM spec
-            // below is used.
+            // On SDK 19 the result is an IvParameterSpec over the requested range of the buffer;
+            // on SDK 21 the GCM spec below is used.
             if ((sdkInt != null ? sdkInt.intValue() : -1) <= 19) {
-                return new IvParameterSpec(iv, 0, len);
+                return new IvParameterSpec(buf, offset, len);
             }
         }
         // Non-Android runtimes and newer Android levels get a 128-bit authentication tag, with the
-        // full IV taken from offset 0.
-        return new GCMParameterSpec(128, iv, 0, len);
+        // IV taken from the requested range of the buffer.
+        return new GCMParameterSpec(128, buf, offset, len);
     }
 }
